Some sub-menu ids leave the panel area completely blank. Ids 62 and 86 have their own branches but draw nothing, and an id with no branch at all, such as 12 or 93, looks exactly the same. An operator cannot tell a function that is not ready from a wrong menu id or a panel that failed to load. In these cases the area should show a short message that includes the id and says whether the function is not available yet or the id is unknown. Ids below 11 should keep showing nothing, and every working panel should stay as it is.

ShowFunction2 picks a panel with a `when` on `viewModel.curSubMenu.intValue`. Most branches call a panel, but the branches for 62 and 86 are empty braces, and so is the `else` branch. In Compose an empty branch emits no UI at all, so the area simply goes blank. The comment above 62 even admits that the result looks the same as an id that is not listed.

That is the fault: three different situations end in one invisible outcome. An id can be reserved for a panel that does not exist yet, it can be a value nobody handles, or it can be a value that is not a sub-menu id at all. On the screen of a machine, an operator who lands on a blank area probably assumes the application has hung or the panel has crashed, and someone supporting them has no number to work from.

Take 62 as an example. Today the `when` matches the empty branch and nothing is composed. With the new branch it composes a centred line reading "This function is not available yet (menu 62)". For 12, which the replenish comment says falls through, today's `else` also composes nothing, while the new one shows "Unknown menu item (menu 12)". The operator can now read out an id, and the wording already says which of the two problems it is.

I keep the two messages apart on purpose. A single generic text in `else`, with the 62 and 86 branches dropped, would be shorter, but it would lose the one fact those branches carry, namely that the ids are spoken for. Someone who wires up a wrong id should see a different message from someone who opens a function that is still to come. So 62 and 86 stay as explicit branches and call the unfinished notice, and only unmatched values reach the unknown one.

Low values need care. The `else` branch also receives 0 and negative ids, and the view model may well hold such a value before anything has been chosen; I would still check its initial value. Telling a user about an unknown menu item before they have touched the menu would be a new annoyance. The lowest id with a panel is 11, so the unknown notice composes nothing for anything smaller. That means 0 and -1 behave as they do today, and so does 10, while 12 and 93 get the message.

The notice has to print the id, so I bind the value once as the subject of the `when` and pass it on. Reading `viewModel.curSubMenu.intValue` again inside the branches would work too, but one binding makes it plain that the number shown is the number that was matched. It is still a state read during composition, so a change of the selected id recomposes the function just as it does now.

For the drawing I use `BasicText` in a `Box` from Compose foundation rather than a Material `Text`. Nothing in these lines tells me which Material generation the panels use, and a plain notice needs no theme. The price is that `BasicText` takes no colour from a theme, so I have to set one. A mid grey stays legible on both a light and a dark background, which matters because I do not know what the caller paints behind the panel.

The layout should be modest as well. The box fills the available width and wraps its height, with some padding around the text. Filling the full height would look more centred, but if the caller places the panel in a column with something beneath it, the notice would push that content out. Long text wraps and stays centred through the text alignment, which covers a narrow panel area.

The wording lives in the code as plain strings. Moving it to string resources would be better for translation, but that reaches beyond this function, and two short messages built from an integer are easy to move later. I keep both texts in small private composables that share one drawing function, so the look is defined once and the wording sits next to the case it describes. The signature of ShowFunction2 does not change, so callers need no adjustment.

Several comments would become false and have to follow the behaviour. The one above 62 says nothing is composed, the replenish one calls the `else` branch empty, and the one above 92 says that 93 and up draw nothing. The header says every panel other than the Android-system one takes no arguments, which remains right for the feature panels but needs a sentence about the notices and about ids below 11.

A Compose UI test should set the id to 62 and 86 and look for the not-available text with the matching number, then do the same for 12 and 93 with the unknown text. It should set 0, -1 and 10 and assert that neither message exists. One more case is worth pinning down: changing the id from 62 to 12 while the function is on screen has to replace the first message with the second, which confirms that the bound value still follows the state. The working branches call the same panels as before, so they need no new cases.

@@ -2,11 +2,24 @@
  * Maps the sub-menu id held by YsBkgHomeViewModel to one settings, replenish or debug panel and
  * composes that panel in place. The id is read on each composition, so the caller picks the panel
  * by changing curSubMenu. This function keeps no state of its own. Only the Android-system panel
- * receives the NavController, and every other panel is called with no arguments.
+ * receives the NavController, and every other feature panel is called with no arguments. An id of
+ * 11 or above that has no panel to show gets a short notice with the id in it, and ids below 11
+ * compose nothing.
  */
 package com.ys.background.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.ys.background.compose.debug.ComposeDebugDriver
 import com.ys.background.compose.debug_lifter.ComposeLifterDebugLocation
@@ -46,7 +59,7 @@
 fun ShowFunction2(viewModel: YsBkgHomeViewModel,navController: NavController) {
     // Ids group by their tens digit, so 31, 32 and 33 all pick temperature panels. Each branch is
     // an exact value match, so branch order does not matter and 86 can follow 89.
-    when (viewModel.curSubMenu.intValue) {
+    when (val subMenuId = viewModel.curSubMenu.intValue) {
         11-> ReplenishInventoryComposable2()
         21 -> SlotManager2()
         31 -> ComposeTemperatureHeat2()
@@ -60,9 +73,9 @@
         45 -> RoleManager2()
 
         61 -> CommPayMethod2()
-        // Ids 62 and 86 are listed but compose nothing, which looks the same on screen as an id
-        // that is not listed at all.
-        62 -> {}
+        // Ids 62 and 86 are reserved for panels that do not exist yet. They say so on screen, in
+        // other words than an id that is not listed at all.
+        62 -> UnfinishedPanelNotice(subMenuId)
         63 -> AgeVerPay2()
         64 -> SalesStatement2()
 
@@ -77,13 +90,13 @@
         87 -> CompseLifterDebugStatus()
         88 -> ComposeLifterDebugLocation()
         89 -> ComposeLifterDebugMotor()
-        86 -> {}
+        86 -> UnfinishedPanelNotice(subMenuId)
         84-> DebugTemperatureControllerCompose()
         85 ->
         { DebugSerialToolCompose2() }
 
         // Replenish ids skip 12: ids 11 and 13 to 16 are handled, while 12 falls through to the
-        // empty else branch.
+        // else branch and is reported as unknown.
         13-> {ReplenishSoltCompose2()}
         14-> ReplenishShipTestCompose2()
         15-> ReplenishShopCompose2()
@@ -96,8 +109,40 @@
         52 ->{ NetworkTesting2()}
 
         91 -> {DeviceBasicInfo2()}
-        // Ids 91 and 92 are the highest handled, so 93 and up, 0, and negative ids draw nothing.
+        // Ids 91 and 92 are the highest handled, so 93 and up are reported as unknown, while 0 and
+        // negative ids draw nothing.
         92 ->{ComposeAboutConfig2()}
-        else -> {}
+        else -> UnknownPanelNotice(subMenuId)
     }
 }
+
+// The lowest id that has a panel. Smaller values are not treated as sub-menu ids.
+private const val FIRST_SUB_MENU_ID = 11
+
+// Stands in for a panel whose id is reserved but which does not exist yet.
+@Composable
+private fun UnfinishedPanelNotice(subMenuId: Int) {
+    PanelNotice("This function is not available yet (menu $subMenuId)")
+}
+
+// Stands in for an id that no branch handles. Values below the first id compose nothing.
+@Composable
+private fun UnknownPanelNotice(subMenuId: Int) {
+    if (subMenuId >= FIRST_SUB_MENU_ID) {
+        PanelNotice("Unknown menu item (menu $subMenuId)")
+    }
+}
+
+// Draws one centred line of text. The grey is readable on light and dark backgrounds.
+@Composable
+private fun PanelNotice(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, fontSize = 20.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
